The driver's 我的 tab test only ever has a single unloaded waybill behind the unsettled figures, so a tab that showed just one waybill's figures would still pass. Cover a driver with several unloaded waybills, so that a wrong total of money owed is caught.

The header describes the present coverage: two waybills are seeded, only one goes through accept, pickup and unload, and the unsettled counters must show that one. That proves a waybill which is merely offered stays out of the figures. It says nothing about adding up, because with a single unloaded waybill the sum, the latest price and the first price are all the same number. A count that is really a yes-or-no flag would also look right.

The missing input is two unloaded waybills for the same driver. I take each one through accept, pickup and unload before offering the next, so the driver never holds two open waybills at once and the case does not depend on whether the server would allow that. Each offer is probably worth 800.0, which I still have to check against the seeding helper. The tab should then read 未结：2 and 金额：￥1600.0. If the tab kept only one waybill's amount it would read 800.0, which goes unnoticed with one unloaded waybill and fails here.

Unloading the second waybill inside the existing test is the other option, but that test relies on one waybill staying offered, and doing so would lose the check that offered waybills are excluded. A separate test keeps both facts pinned. It uses its own pair of phone numbers, builds the same kind of photo object for pickup and unload, and requires null from every server step, so a failed setup shows up as such and not as a wrong total. It waits for the count first and then compares the amount, since the figures probably arrive after the profile does.

The mine helper stays as it is: the vehicle and approval tests also enter the tab through it with just a phone number, and the new test does the same. The header comment does have to change, because it speaks of one flow with a single unloaded waybill. It should say that one test covers the sum and the other covers the exclusion and the rest of the tab.

@@ -1,5 +1,6 @@
 /*
- * Checks the driver's 我的 tab against the in-process server. It seeds two waybills and takes only
+ * Checks the driver's 我的 tab against the in-process server. One test unloads two waybills, and
+ * the unsettled count and amount must cover both. The other seeds two waybills and takes only
  * one through accept, pickup and unload, and the unsettled counters must show that one. It then
  * changes the avatar through the album and crop intents, both answered by hand. The stored user
  * info, the server account and the server's files must agree on the new path. Last, each entry
@@ -52,6 +53,24 @@
         tap(main, R.id.rb_consignor_me);
         until("the profile", () -> text(main, R.id.tv_phone).equals(phone));
         return main;
+    }
+
+    @Test
+    public void unsettledTotalsAddUpEveryUnloadedWaybill() throws Exception {
+        AppServer.Account a = server.addAccount("13912000004", "Abc12345", 1);
+        AppServer.Account consignor = server.addAccount("13912000014", "Abc12345", 2);
+        JsonObject photos = new JsonObject();
+        for (String k : new String[] {"pic", "truckPic", "loadingImg", "unloadImg"}) photos.addProperty(k, "/upload/" + k + ".jpg");
+        // Each waybill is unloaded before the next is offered, so the driver never has two open.
+        for (String goods : new String[] {"钢管", "钢板"}) {
+            WaybillRoutes.Line line = Waybills.offer(server, consignor, a, goods);
+            assertNull(server.waybills.accept(line));
+            assertNull(server.waybills.pickup(line, photos));
+            assertNull(server.waybills.unload(line, photos));
+        }
+        DriverMainActivity main = mine("13912000004");
+        until("both unsettled waybills", () -> text(main, R.id.tv_order_num).equals("未结：2"));
+        assertEquals("金额：￥1600.0", text(main, R.id.tv_order_money));
     }
 
     @Test
